The Alipay sign-in test for an account bound to no member covers the picture code on the phone binding screen in one way only: one wrong code, then a fresh picture answered in lower case. Nothing checks a member who types the first picture right, exactly as issued, or one who gets two pictures wrong in a row. Please cover both cases through to a signed-in member with the phone bound, and keep every check the present test makes. It should also be certain that nobody is signed in before the SMS code is entered.

The present Alipay test is one long method. It sets up the captcha requirement, reaches the phone binding screen, waits for a picture code, fails that code, fetches a new picture, answers it in lower case, then enters the SMS code and signs in. The steps are sound, but they form a single path, so the picture code is only ever tried in one order.

The first gap is the plainest use of the screen. A member who reads the first picture correctly never appears, because the test always starts with a wrong entry. The only accepted entry is `routes.lastCaptchaCode().toLowerCase()`, so no entry in the issued case is ever submitted, assuming the server issues upper-case letters, as the comment about ignoring case suggests. A fault that made acceptance depend on an earlier refusal, or on lower-case input, would go unnoticed.

The second gap is repetition. After one refusal the test goes straight to a correct answer. It says nothing about whether a second wrong code is refused with the same message, whether it also stays away from the SMS step, or whether the screen is still usable afterwards. State left over from the first refusal is exactly what a single refusal cannot show.

A concrete run makes this clear. Say the first picture is issued as K7PQ and the next as M3XD. Today the test types AAAA, expects the refusal, taps the picture, and types m3xd. K7PQ itself is never typed and neither is M3XD. If the first issued code happens to be AAAA, the test types BBBB instead, and the rest is the same.

With the new cases, the first-time-right test types K7PQ straight away and goes on to the SMS code. The repeated-refusal test types AAAA against K7PQ, gets a new picture, types a wrong code against M3XD, which is again AAAA, gets a third picture and types that one as issued. If the second picture were AAAA, the wrong entry would become BBBB, because the choice is made against whatever code is current at that moment.

I could copy the long method twice and change the middle, but the setup and the sign-in would then stand three times and drift apart. I prefer to let each test read as a short sequence of steps and to have the existing statements serve as those steps. The split falls where the present method already changes subject: reaching the binding screen, failing a picture, taking a new one, sending for the SMS code, and signing in with it.

The existing test keeps its name, its order and its lower-case answer. That last part matters: lower case is the one entry that proves the check ignores case, so it stays in that test alone, and the two new tests use the issued form. Between them both spellings are covered, and a failure points at the spelling concerned.

The wait for a refusal needs care when it happens twice. It waits for a non-null latest toast, and after the first refusal one is already there. The method that taps the send dialog ends by clearing the toast record, and every picture entry goes through it, so the second wait can only be satisfied by a message shown after the second tap. I note that in the new test, because otherwise the repeated call looks as if it might pass on the old message.

Taking a new picture depends on drawable identity. The present code remembers the drawable and waits until the image view holds a different one while the server has a code. That still works when done twice, provided the remembered drawable is read afresh each time, so it is read inside the step and not kept by the test. The wrong or right code is likewise read from the server only after that wait, so it belongs to the picture on screen.

The phone number is now used by several steps, so it becomes a constant of the class instead of a local variable. I keep the same number for all three tests on purpose. The final check asks the server which phone is bound to a fixed pair of ids, and I cannot rule out that the first of them depends on the number, so a different phone per test would add a risk without adding coverage.

The sign-in wait has a weakness of its own: it asks only whether the user service says a member is logged in. If that were already true, the wait would pass at once. With three tests that each end signed in, this matters more than with one. I therefore assert that nobody is signed in once the SMS code has arrived and before any box is filled. This does rely on each test starting from a clean application and server, which is probably so since each one calls `AppTests.server()` first, but it should be confirmed when the tests run together.

The ending of the present test, where the back tap on the bound page must set `isNeedClose`, goes along with the sign-in step. Nothing in it depends on how the picture code was entered, so all three tests can hold it. That costs a little time per test, but it means the result handed back to the login screen is also checked after a first-time success and after two failures.

What the tests should pin down is then easy to state. Every wrong picture code gives the picture-code error text and leaves `routes.lastCode` null for the number. A correct code, in either spelling and after zero, one or two refusals, leads to an SMS code. Entering that code signs the member in and binds the number typed. No check of the present test is lost; each of its assertions is still reached on its own path.

Some wording has to follow. The comment at the top of the file describes a single Alipay test that fails one picture code, which stops being true, and the remarks about the view that the test fills below and the code typed below no longer fit once those steps live in separate methods. I leave out an empty entry and a screen abandoned halfway, since the lines at hand do not tell me what the app should answer there, and a guessed expectation would be worse than none.

@@ -1,11 +1,11 @@
 /*
  * Drives the member's last-sign-in page, opened by route code 1052, along its two third-party
  * paths. The WeChat test checks the page's name and button labels, the message shown when WeChat
- * is missing, the service dial and the back tap. The Alipay test follows an account bound to no
- * member into the phone binding screen. There it fails one picture code, then binds the phone with
- * a fresh picture code and the SMS code the server recorded, and ends signed in. Each step waits
- * on the main looper for its effect, because the screens answer through posted work and server
- * replies.
+ * is missing, the service dial and the back tap. The Alipay tests follow an account bound to no
+ * member into the phone binding screen. There one fails a picture code first, one types the first
+ * code right and one fails two codes in a row. Each then binds the phone with a right picture code
+ * and the SMS code the server recorded, and ends signed in. Each step waits on the main looper for
+ * its effect, because the screens answer through posted work and server replies.
  */
 package com.mivaro.fwplus.memberlogin.login.unionLogin.ui;
 
@@ -41,12 +41,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnionLastActivityTest {
+
+    /** The number that every Alipay test types on the binding screen and expects to be bound. */
+    private static final String PHONE = "13900000077";
 
     /** A member who last signed in with WeChat is offered WeChat again; with no WeChat app on the device the app says so. */
     @Test
@@ -95,8 +99,49 @@
     @Test
     public void alipayLoginOfAnUnboundAccountBindsAPhoneAndSignsIn() {
         MemberLoginRoutes routes = AppTests.server().routes(MemberLoginRoutes.class);
-        // With a captcha required, the binding screen shows the picture-code view that the test
-        // fills below.
+        LoginNewUnionActivity bind = openBinding(routes);
+        refuseWrongPictureCode(bind, routes);
+
+        takeNewPicture(bind, routes);
+        // The issued code is typed in lower case, so this step passes only if the check ignores
+        // case.
+        sendSmsCode(bind, routes.lastCaptchaCode().toLowerCase());
+        signInWithSmsCode(bind, routes);
+    }
+
+    /** A member who reads the first picture right binds the phone at once, with the code typed just as it was issued. */
+    @Test
+    public void alipayBindingTakesTheFirstPictureCodeAsIssued() {
+        MemberLoginRoutes routes = AppTests.server().routes(MemberLoginRoutes.class);
+        LoginNewUnionActivity bind = openBinding(routes);
+        sendSmsCode(bind, routes.lastCaptchaCode());
+        signInWithSmsCode(bind, routes);
+    }
+
+    /** A second wrong picture code is refused just like the first, and the third picture still binds the phone. */
+    @Test
+    public void alipayBindingRefusesEachWrongPictureCodeAndStillBindsAfterwards() {
+        MemberLoginRoutes routes = AppTests.server().routes(MemberLoginRoutes.class);
+        LoginNewUnionActivity bind = openBinding(routes);
+        refuseWrongPictureCode(bind, routes);
+
+        takeNewPicture(bind, routes);
+        // tapContinue clears the toast record, so this refusal passes only with a message of its
+        // own, not with the one left by the first.
+        refuseWrongPictureCode(bind, routes);
+
+        takeNewPicture(bind, routes);
+        sendSmsCode(bind, routes.lastCaptchaCode());
+        signInWithSmsCode(bind, routes);
+    }
+
+    /**
+     * Signs in with Alipay as a member who last used it, with an Alipay account bound to no member, and opens the
+     * phone binding screen this leads to. It comes back with the phone typed and the first picture code on screen.
+     */
+    private static LoginNewUnionActivity openBinding(MemberLoginRoutes routes) {
+        // With a captcha required, the binding screen shows the picture-code view that each test
+        // fills.
         routes.requireCaptcha(true);
         LoginNewUtil.saveLoginType(303);
         SwitchManager.getInstance(RuntimeEnvironment.application).putSwitchValue("NewAliPayLogin", "1");
@@ -125,35 +170,51 @@
         LoginNewUnionActivity bind = Robolectric.buildActivity(LoginNewUnionActivity.class, binding).setup().get();
         CustomNewPicVerifyCodeView picture = bind.findViewById(R.id.cpvcv_login_phone_verifycode_zm);
         // All three conditions must hold: the view is visible, the server has issued a code and
-        // its image is shown, so the code typed below goes against the picture that is on screen.
+        // its image is shown, so the code a test types next goes against the picture on screen.
         AppTests.waitFor("picture code", () -> picture.getVisibility() == View.VISIBLE && routes.lastCaptchaCode() != null
                 && picture.getIvPicCheckCode().getDrawable() != null);
-        String phone = "13900000077";
-        ((EditText) bind.findViewById(R.id.et_union_phone)).setText(phone);
+        ((EditText) bind.findViewById(R.id.et_union_phone)).setText(PHONE);
+        return bind;
+    }
+
+    /** Fails the picture on screen and checks that the app says so and that no SMS code goes out. */
+    private static void refuseWrongPictureCode(LoginNewUnionActivity bind, MemberLoginRoutes routes) {
         // The test types whichever of AAAA and BBBB differs from the issued code, so the entry is
         // always wrong: an issued AAAA gets BBBB, and anything else gets AAAA.
-        picture.getEtPicCheckCode().setText("AAAA".equals(routes.lastCaptchaCode()) ? "BBBB" : "AAAA");
-        bind.findViewById(R.id.tv_down_time).performClick();
-        tapContinue();
+        sendSmsCode(bind, "AAAA".equals(routes.lastCaptchaCode()) ? "BBBB" : "AAAA");
         AppTests.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(bind.getString(R.string.login_get_voice_verify_code_pic_code_error), ShadowToast.getTextOfLatestToast());
         // A refused picture code must not reach the SMS step, so the server holds no code for this
         // number.
-        assertNull("a wrong picture code sent an SMS code", routes.lastCode(phone));
+        assertNull("a wrong picture code sent an SMS code", routes.lastCode(PHONE));
+    }
+
+    /** Taps the refused picture and waits until another one is on screen. */
+    private static void takeNewPicture(LoginNewUnionActivity bind, MemberLoginRoutes routes) {
+        CustomNewPicVerifyCodeView picture = bind.findViewById(R.id.cpvcv_login_phone_verifycode_zm);
 
         // The old drawable is kept so that the wait below can tell the new picture apart by
         // identity.
         Drawable spent = picture.getIvPicCheckCode().getDrawable();
         picture.getIvPicCheckCode().performClick(); // the refused picture is spent: a new one
         AppTests.waitFor("new picture", () -> routes.lastCaptchaCode() != null && picture.getIvPicCheckCode().getDrawable() != spent);
-        // The issued code is typed in lower case, so this step passes only if the check ignores
-        // case.
-        picture.getEtPicCheckCode().setText(routes.lastCaptchaCode().toLowerCase());
+    }
+
+    /** Types the given picture code, asks for the SMS code and confirms the dialog that follows. */
+    private static void sendSmsCode(LoginNewUnionActivity bind, String pictureCode) {
+        CustomNewPicVerifyCodeView picture = bind.findViewById(R.id.cpvcv_login_phone_verifycode_zm);
+        picture.getEtPicCheckCode().setText(pictureCode);
         bind.findViewById(R.id.tv_down_time).performClick();
         tapContinue();
-        AppTests.waitFor("SMS code", () -> routes.lastCode(phone) != null);
+    }
+
+    /** Enters the SMS code the server recorded, checks the sign-in and the bound phone, and leaves by the back tap. */
+    private static void signInWithSmsCode(LoginNewUnionActivity bind, MemberLoginRoutes routes) {
+        AppTests.waitFor("SMS code", () -> routes.lastCode(PHONE) != null);
+        // The sign-in wait below proves something only if nobody is signed in yet.
+        assertFalse("signed in before the SMS code was entered", ModuleMember.getUserService().isLogin());
         VertifyCodeView boxes = bind.findViewById(R.id.member_vcv_ver_code);
-        String code = routes.lastCode(phone);
+        String code = routes.lastCode(PHONE);
         // Each character goes in its own box; for a code 123456, box 0 gets 1 and box 5 gets 6.
         for (int i = 0; i < code.length(); i++) {
             boxes.getItem(i).setText(code.substring(i, i + 1));
@@ -164,7 +225,7 @@
         AppTests.waitFor("sign-in", () -> ModuleMember.getUserService().isLogin());
         // The server records the phone bound to the given pair of ids, which must be the number
         // typed above.
-        assertEquals(phone, routes.boundPhone("139000002430", "alipay-2088000000000001"));
+        assertEquals(PHONE, routes.boundPhone("139000002430", "alipay-2088000000000001"));
         // back from the bound page tells the login behind it to close too
         MemberTests.tapShown(bind, R.id.iv_login_title_back);
         // isNeedClose defaults to false in this read, so the assert holds only if the back tap set
